The inbox cleanup screen can contradict the data behind it. During a rescan, the reconnect card loses its time and the total email count becomes a dash or an unfinished figure, although an earlier scan has finished. When the account has jobs but no inbox scan among them, the screen claims to be analysing with nothing to wait for. When there are no jobs, a disconnected inbox is still shown as activated.

Times and totals should come from the latest finished scan. Without any scan, the screen should show its empty state with the inbox's real connection status. An unknown inbox keeps today's activated header.

mapInboxCleanup uses one value, job, for two different questions. It is the first scanner job in response order, and it decides through isAnalysing whether a scan is running. The same job also supplies the time on the reconnect card and the value of totalEmails in the highlights. Those two values describe a completed scan, so they are only right when the first job happens to be the latest finished one.

A rescan is where this breaks. The block guarded by isFinished is entered as soon as any scanner job has a finishedAt, so it also runs while the first job is unfinished. In that state job?.finishedAt is null and formattedTimestamp becomes an empty string. The expression for totalEmails reads emailsScanned from the running job, which gives either a dash or whatever that job has counted so far.

Take a disconnected inbox with two scanner jobs. The first is running and has no emailsScanned; the second finished at 15:05 with 4200 emails scanned. Today the reconnect card gets an empty formattedTimestamp and the highlights get "-", while lastChecked, which is computed from all finished jobs, holds 15:05 in formatted form. With the new lines, the card and lastChecked both hold the 15:05 time, and totalEmails is "4200".

The mismatch does not need a running job. If the first job finished at 10:00 with 900 emails and the second finished at 12:00 with 1200, the card formats 10:00, lastChecked formats 12:00 and totalEmails is "900". One screen then mixes the results of two scans. Reading everything from the job with the latest finish time gives 12:00 in both places and "1200" as the total.

The second weakness is the test on an absent job. The outer condition only asks whether jobsResponse contains any data, and the scanner jobs are filtered out afterwards. If the response contains only other kinds of job, job is null, and job?.finishedAt == null evaluates to true. So isAnalysing is true and isFinished is false, and the list receives a CleanInboxLoading entry for a scan that does not exist. Nothing on the screen will end that state until a scanner job appears.

I therefore want the branch to depend on whether there is a scanner job, not on whether there is any job. I compute scannerJobs before the branch and take currentJob from it. If currentJob is null, the method returns emptyModel, which is what a null or empty response already gives. Inside the branch currentJob is not null, so isAnalysing is true only when a real job lacks a finishedAt.

A smaller option would be to write isAnalysing as job != null && job.finishedAt == null and leave the outer condition alone. That stops the false analysing state, but the method would then continue with neither a running scan nor a finished one, and it would have to put together a list for a case that emptyModel already covers. Choosing emptyModel keeps a single representation of an inbox without scans.

Sending more cases to emptyModel makes its own flaw matter more. It always builds the header with inbox_status_activated and the success tick, whatever the inbox looks like. The branch for existing jobs already distinguishes FeatureState.Connected from every other state when no scan is running. I want the same distinction in emptyModel, so the two headers move into getConnectionHeader, which both places call. That avoids a second copy of the texts and images that could drift apart.

A null inbox needs a deliberate decision. When jobs exist, inbox?.cleanMyInboxState is null for a null inbox, so the comparison fails and the disconnected header is used; I keep that. In emptyModel a null inbox gets the activated header today, and it probably means that the inbox has not been loaded or found, which is no evidence of a lost connection. So emptyModel passes true for a null inbox and compares the state only for a known one. For that reason getConnectionHeader takes a Boolean and not the inbox itself.

For the finished scan I select lastFinishedJob as a whole job, not just a time. The present updatedAt is only the greatest finishedAt, so it cannot supply the matching emailsScanned. I filter on finishedAt != null and then use maxWithOrNull with compareBy on finishedAt. The filter matters, because otherwise a list with only running jobs would still return one of them. If two jobs share the same finish time, the first of them in response order is used.

lastFinishedJob being non-null is exactly the condition that isFinished expresses, so isFinished can go. Testing lastFinishedJob != null directly also lets the compiler smart cast it inside the block. There I format the time once as lastChecked, and the reconnect card uses lastChecked.orEmpty(). The loading placeholder keeps its meaning: it needs a running scan and no finished one.

I leave the choice of the running scan alone. currentJob is still the first scanner job in response order, and the rescan button still follows isAnalysing and isDisconnected. Treating any unfinished job as a running scan is tempting, but an old job that never received a finish time would then keep the screen analysing forever. Whether the backend always returns the newest job first has to be checked separately, and this fix does not rest on it for the times and totals.

The public signature of mapInboxCleanup stays the same, so InboxesServiceImpl can go on passing the inbox, the jobs and the filters as it does. What differs for it is the content of the returned list in the cases above. mapJobs is still called only when the response holds data, so an empty response does not reach it. The comments that say that the first job supplies the time and the count, and that emptyModel always reports an activated inbox, become false and have to be rewritten with the code.

Tests should pin down each case through the returned list. A running first job followed by a finished one must give the finished job's count and a non-empty time on the reconnect card. Two finished jobs in ascending time order must use the second one for both values. A response without scanner jobs must contain no CleanInboxLoading. With no jobs, a known inbox whose state is not Connected must get the ic_alert header, a connected inbox must keep the tick, and a null inbox must keep the tick too. A single running job should still give the loading placeholder.

@@ -136,18 +136,23 @@
         filtersResponse: JsonApiData?
     ): List<CleanInboxModel> {
 
-        // A null or empty jobs response yields emptyModel whatever the inbox or filters hold.
-        val res = if (jobsResponse != null && jobsResponse.data.isNotEmpty()) {
-            val jobs = emailJobMapper.mapJobs(jobsResponse)
-            val scannerJobs = jobs.filterIsInstance<InboxScannerJob>()
-            // The first scanner job in response order drives the header. If there is no scanner
-            // job at all, job is null and isAnalysing is still true.
-            val job = scannerJobs.firstOrNull()
-            val isAnalysing = job?.finishedAt == null
-            // isFinished looks at every scanner job, so a running first job after an earlier
-            // finished one makes isAnalysing and isFinished both true.
-            val finishedJobs = scannerJobs.filter { it.finishedAt != null }
-            val isFinished = finishedJobs.isNotEmpty()
+        // Jobs of other types say nothing about the cleanup scan, so they are dropped up front.
+        val scannerJobs = jobsResponse
+            ?.takeIf { it.data.isNotEmpty() }
+            ?.let { emailJobMapper.mapJobs(it).filterIsInstance<InboxScannerJob>() }
+            .orEmpty()
+        // The first scanner job in response order tells whether a scan is running now.
+        val currentJob = scannerJobs.firstOrNull()
+
+        // Without any scanner job there is nothing to wait for or to report, so the result is
+        // emptyModel whatever the filters hold.
+        val res = if (currentJob != null) {
+            val isAnalysing = currentJob.finishedAt == null
+            // Times and totals belong to the finished job with the latest finish time. It can
+            // exist while currentJob is still running, which is the case during a rescan.
+            val lastFinishedJob = scannerJobs
+                .filter { it.finishedAt != null }
+                .maxWithOrNull(compareBy { it.finishedAt })
             val filters = mapFilters(filtersResponse)
             // A null inbox counts as disconnected.
             val isDisconnected = inbox?.isCleanMyInboxConnected != true
@@ -162,30 +167,21 @@
                     statusImage = null
                 )
             } else {
-                if (inbox?.cleanMyInboxState == FeatureState.Connected) {
-                    CleanInboxHeader(
-                        isLoading = false,
-                        statusText = strings.getString(R.string.inbox_status_activated),
-                        statusImage = R.drawable.ic_success_tick
-                    )
-                } else {
-                    CleanInboxHeader(
-                        isLoading = false,
-                        statusText = strings.getString(R.string.inbox_status_disconnected),
-                        statusImage = R.drawable.ic_alert
-                    )
-                }
+                getConnectionHeader(
+                    isConnected = inbox?.cleanMyInboxState == FeatureState.Connected
+                )
             }
             list.add(header)
 
             // The loading placeholder appears only while no scan has ever finished.
-            if (isAnalysing && !isFinished) {
+            if (isAnalysing && lastFinishedJob == null) {
                 list.add(CleanInboxLoading(strings.getString(R.string.inbox_loading_message)))
             }
 
-            if (isFinished) {
-                // The timestamp comes from the first job, so it is empty when that job is still
+            if (lastFinishedJob != null) {
+                // The reconnect card and the rescan row show the same time, also while a rescan is
                 // running.
+                val lastChecked = lastFinishedJob.finishedAt?.let { timestampFormatter.format(it) }
                 if (isDisconnected) {
                     list.add(
                         CleanInboxStatus(
@@ -197,15 +193,11 @@
                             buttonName = strings.getString(R.string.email_reconnect),
                             canReconnect = true,
                             canUpdate = false,
-                            formattedTimestamp = job?.finishedAt?.let { timestampFormatter.format(it) }
-                                .orEmpty(),
+                            formattedTimestamp = lastChecked.orEmpty(),
                             emailProvider = inbox?.provider
                         )
                     )
                 }
-                // Takes the latest finish time over all finished jobs, not the first job's time.
-                val updatedAt = finishedJobs.mapNotNull { it.finishedAt }.maxOrNull()
-                val lastChecked = updatedAt?.let { timestampFormatter.format(it) }
                 list.add(
                     CleanInboxRescan(
                         buttonText = if (isAnalysing) {
@@ -220,11 +212,12 @@
                     )
                 )
                 // Filters whose status is "proposed" are left out of the cleaned count. Active
-                // filters of 1200 and 300 give "1,500" with English grouping. totalEmails falls
-                // back to "-" when the first job has no scanned count.
+                // filters of 1200 and 300 give "1,500" with English grouping. totalEmails is the
+                // count of the latest finished scan, so a running rescan does not change it, and it
+                // falls back to "-" when that scan has no scanned count.
                 list.add(
                     CleanInboxHighlights(
-                        totalEmails = job?.emailsScanned?.toString() ?: "-",
+                        totalEmails = lastFinishedJob.emailsScanned?.toString() ?: "-",
                         totalCleanedEmails = String.format(
                             "%,d",
                             filters.asSequence()
@@ -264,7 +257,7 @@
             }
             list
         } else {
-            emptyModel()
+            emptyModel(inbox)
         }
         return res
     }
@@ -296,14 +289,34 @@
     }
 
     /**
-     * Always reports the activated header with empty highlights, whatever state the inbox is in.
-     */
-    private fun emptyModel(): List<CleanInboxModel> {
-        return listOf(
+     * The header for an inbox without a running scan. The caller decides what counts as connected,
+     * because a null inbox is treated differently with and without scanner jobs.
+     */
+    private fun getConnectionHeader(isConnected: Boolean): CleanInboxHeader {
+        return if (isConnected) {
             CleanInboxHeader(
                 isLoading = false,
                 statusText = strings.getString(R.string.inbox_status_activated),
                 statusImage = R.drawable.ic_success_tick
+            )
+        } else {
+            CleanInboxHeader(
+                isLoading = false,
+                statusText = strings.getString(R.string.inbox_status_disconnected),
+                statusImage = R.drawable.ic_alert
+            )
+        }
+    }
+
+    /**
+     * Used when there is no scanner job: the header follows the state of the inbox and the
+     * highlights are empty. A null inbox is no evidence of a lost connection, so it gets the
+     * activated header.
+     */
+    private fun emptyModel(inbox: InboxModel?): List<CleanInboxModel> {
+        return listOf(
+            getConnectionHeader(
+                isConnected = inbox == null || inbox.cleanMyInboxState == FeatureState.Connected
             ),
             CleanInboxHighlights(
                 totalEmails = "-",
